Each join policy branch shown for a group repeats the same policy, button and label steps, tests the group for null again, and compares against bare numbers. Make this mapping short and readable, so the policies cannot drift apart. What viewers see must not change.

The three branches on `mGroup.auth` all do the same three things: store a policy in `mAllowedStatused`, set whether `mJoinBtn` is clickable, and put a text into `mAuthState`. Only the values differ, plus the grey background for the invitation-only case. Each condition also repeats `mGroup != null`, yet the statement right after the chain reads `mGroup.groupOwner` with no check, so a null group could not get through this stretch anyway. The method probably turns a null group away earlier. The conditions compare with 1, 2 and 0 although `AUTH_OWNER_AGREE`, `AUTH_ALL` and `AUTH_ONLY_OWNER_CAN` carry exactly those values.

I want the shared steps in one small private method, `showJoinPolicy`, placed beside the policy constants and `mAllowedStatused`, with the branches comparing against the constants. I considered assigning `mGroup.auth` straight to `mAllowedStatused`, since the numbers match, but that would let an unknown code through, whereas the comment says any other value keeps the previous policy. Keeping an explicit chain with no final else preserves that. The grey background stays in its own branch because it belongs to one policy only.

Take `auth` equal to 1. Today the first branch stores 1, makes the button clickable and shows `group_invite_group`; afterwards the call with `AUTH_OWNER_AGREE` and `true` does the same. With `auth` equal to 0, the policy is 0, the button is not clickable, its background becomes `#e6e6e6` and the label is `group_invite_only`, both before and after. The colour is now set after the label instead of before it, which makes no difference to the viewer. With `auth` equal to 5, no branch matches either way, so policy, button and label are left alone.

The joinable branches do not restore the button's background today, and I leave that as it is, since this is only a tidy-up. A test should pin down the stored policy, clickability and label for 0, 1 and 2, the grey background for 0, and that an unknown code touches none of them.

@@ -221,19 +221,13 @@
         // The auth code maps to the join policy. A value of 1 needs owner approval, and 2 lets
         // anyone join. A value of 0 allows only owner invitations, so the join button is disabled
         // and greyed. Any other value keeps the previous policy.
-        if (mGroup != null && mGroup.auth == 1){
-            mAllowedStatused = AUTH_OWNER_AGREE;
-            mJoinBtn.setClickable(true);
-            mAuthState.setText(getString(R.string.group_invite_group));
-        }else if (mGroup != null && mGroup.auth == 2){
-            mAllowedStatused = AUTH_ALL;
-            mJoinBtn.setClickable(true);
-            mAuthState.setText(getString(R.string.group_invite_open));
-        }else if (mGroup != null && mGroup.auth == 0){
-            mAllowedStatused = AUTH_ONLY_OWNER_CAN;
-            mJoinBtn.setClickable(false);
+        if (mGroup.auth == AUTH_OWNER_AGREE){
+            showJoinPolicy(AUTH_OWNER_AGREE, true, R.string.group_invite_group);
+        }else if (mGroup.auth == AUTH_ALL){
+            showJoinPolicy(AUTH_ALL, true, R.string.group_invite_open);
+        }else if (mGroup.auth == AUTH_ONLY_OWNER_CAN){
+            showJoinPolicy(AUTH_ONLY_OWNER_CAN, false, R.string.group_invite_only);
             mJoinBtn.setBackgroundColor(Color.parseColor("#e6e6e6"));
-            mAuthState.setText(getString(R.string.group_invite_only));
         }
         mPresenter.getGroupOwnerInfo(mGroup.groupOwner);
     }
@@ -245,6 +239,13 @@
     private final int AUTH_OWNER_AGREE = 1;
     private final int AUTH_ALL = 2;
     private int mAllowedStatused = 0;
+
+    private void showJoinPolicy(int policy, boolean canJoin, int textRes) {
+        mAllowedStatused = policy;
+        mJoinBtn.setClickable(canJoin);
+        mAuthState.setText(getString(textRes));
+    }
+
     @Override
     public void joinSuccess(ImGroup info) {
         // Routes by the joined group's auth code. A value of 0 opens the invalid-invitation screen
